The name-plate and gate photo uploads on the profile screen are built from two nearly identical copies of the same steps. Each one works out which coordinates to tag the upload with, builds the upload request for the current user, and on success stores the user in the session and redraws the screen. Because the location rule and the after-upload handling are written twice, a change to either can easily reach one upload path and not the other. Both uploads should share one definition of these steps, and their behaviour should stay exactly as it is now.

Today uploadGateImage and uploadNameImage each start the same way. They call showLoading, take mUserSession.getLatLng() as the default, replace it with a LatLng built from mLocation when a fix has arrived, and build an ExtraImageDto from mUser.getId() and that LatLng. Only then do they differ, one calling setGateImage and the other setNameImage, and each calls its own service method. Their callbacks share a tail too: hideLoading, check isExecuted, copy one photo field from the returned User into mUser, then mUserSession.login(mUser) and setUi(mUser). The only parts that really differ are the image setter, the service call and the field copied back.

The cost is that the rule for choosing coordinates lives in two places, and only the gate copy carries the comment that explains it. If someone changes how the location is chosen, for instance to prefer the session value when the fix is stale, nothing makes them touch the name-plate path as well. The save-and-redraw pair has the same problem.

I plan to pull the shared start into a private method that returns a ready ExtraImageDto for the current user, tagged with the chosen coordinates. I move the explanatory comment into that method, since that is now the single place where the rule lives. Each upload method keeps its own showLoading call and its own setter, so it still reads as "show loading, build the request, attach this image, send it". The save-and-redraw pair becomes a second small method that both callbacks call after copying their field.

I could go further and merge the two upload methods into one generic method that takes the image kind, or pass the field copy in as a lambda. The two service calls take the same DTO type but are different methods, and the response copies different getters into different setters. A single method would need a flag or two callbacks, which is harder to read than the small duplication left behind. The onViewClicked edit cases look alike as well, but they assign different fields and call different uploads, so they stay as they are.

Order matters and has to survive. showLoading still runs before the location is read. The DTO is still built before the image is attached. In the callback the photo field is still copied before login, and login still comes before setUi, so updateImageList inside setUi reads the updated mUser as it does now. The comment in the gate callback says that mUser is stored in the session again and the screen is redrawn, and that stays true because the new method does exactly that. The name callback's comment refers to the gate flow and remains accurate.

Take two example inputs. If the user taps edit on the name plate before any fix arrives, mLocation is null, so today the DTO carries mUserSession.getLatLng(). With the shared method, the same null check gives the same session LatLng. If a fix at latitude 10.5 and longitude 20.25 was stored by onLocationUpdate, both today and afterwards the gate upload carries new LatLng(10.5, 20.25). On a successful gate response, mUser gets the returned getGatePhotoOnly() value, the session is saved and the screen is redrawn. On a failure, only hideLoading runs, in both versions.

Nothing else in the program is affected. The new methods are private, and the names that callers and the view binding use, onViewClicked and onClickChangePassword, are untouched. The ButterKnife binding targets only those click handlers and the @BindView fields, none of which change, so it probably needs no change. The LatLng import is still used, now inside the new method. getLoggedUser also logs in and calls setUi, but with the fetched user rather than mUser, so I leave it alone instead of forcing it through a helper that would change which object is stored.

A test should pin down three things. The DTO built for either upload carries the session LatLng when mLocation is null and the fix's coordinates otherwise. A successful gate response updates only the gate photo on mUser and a successful name response only the name photo. Both paths end with the session holding mUser and the labels redrawn.

@@ -261,14 +261,7 @@
 
     private void uploadGateImage(File gatePhoto) {
         showLoading();
-        // The session LatLng is the default and is replaced by the fix in mLocation when one
-        // exists. For example, if no fix has arrived yet, the session's coordinates are sent with
-        // the image.
-        LatLng latLng = mUserSession.getLatLng();
-        if (mLocation != null)
-            latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-
-        ExtraImageDto dto = new ExtraImageDto(mUser.getId(), latLng);
+        ExtraImageDto dto = buildExtraImageDto();
         dto.setGateImage(gatePhoto);
         mUserServices.uploadGateImage(dto, new ResponseCallBackHandler<User>() {
             @Override
@@ -281,9 +274,7 @@
                 if (objectResponseHandler.isExecuted()) {
                     User user = objectResponseHandler.getValue();
                     mUser.setGatePhoto(user.getGatePhotoOnly());
-                    mUserSession.login(mUser);
-                    setUi(mUser);
-
+                    saveAndShowUser();
                 }
             }
         });
@@ -291,11 +282,7 @@
 
     private void uploadNameImage(File nameImage) {
         showLoading();
-        LatLng latLng = mUserSession.getLatLng();
-        if (mLocation != null)
-            latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-
-        ExtraImageDto dto = new ExtraImageDto(mUser.getId(), latLng);
+        ExtraImageDto dto = buildExtraImageDto();
         dto.setNameImage(nameImage);
         mUserServices.uploadNameImage(dto, new ResponseCallBackHandler<User>() {
             @Override
@@ -306,12 +293,27 @@
                 if (objectResponseHandler.isExecuted()) {
                     User user = objectResponseHandler.getValue();
                     mUser.setNamePhoto(user.getNamePhotoOnly());
-                    mUserSession.login(mUser);
-                    setUi(mUser);
-
+                    saveAndShowUser();
                 }
             }
         });
+    }
+
+    /* Build the upload DTO for the current user, tagged with the best known location*/
+    private ExtraImageDto buildExtraImageDto() {
+        // The session LatLng is the default and is replaced by the fix in mLocation when one
+        // exists. For example, if no fix has arrived yet, the session's coordinates are sent with
+        // the image.
+        LatLng latLng = mUserSession.getLatLng();
+        if (mLocation != null)
+            latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+        return new ExtraImageDto(mUser.getId(), latLng);
+    }
+
+    /* Store mUser in the session again and redraw the screen from it*/
+    private void saveAndShowUser() {
+        mUserSession.login(mUser);
+        setUi(mUser);
     }
 
     @Override
